The member card line gives no trace of how it came to show what it shows. When a member who bought a grade sees the offer text, or the line is never filled in, the device log does not say whether the member info arrived, what status and expiry time it carried, or which text was chosen. A tap on the card after its context has gone is equally silent. Please make these situations readable from the log, including results that arrive after the screen is destroyed. What the member sees and what a tap does must stay the same.

Today bindView registers a listener for a PreLoader id, and everything the card shows depends on what that listener receives. When the member info arrives, an expiry text or an offer text is chosen and nothing is written anywhere. Several different situations therefore look identical from outside. An empty buy_grade_status and a status of "0" both end in the offer text, and a result that never arrives simply leaves the two text views as they were.

The status is also read with Integer.parseInt with no handling around it. A value such as "vip" makes the condition throw NumberFormatException before either text is set. What becomes of that exception is decided by whoever calls the listener, probably the preloader library, and I would have to check whether it is reported or swallowed there. I don't want the diagnosis to depend on that, so the raw values should be in the log before the condition looks at them.

That ordering is the main design choice. I considered a try/catch around the parse that logs and rethrows, but it would mean restructuring the condition that decides whether a grade counts as bought, and that rule should stay exactly as it is. One log call at the top of onDataArrived covers the same ground: if the parse fails, the last line under our tag already holds the offending status. The values go in square brackets, so an empty string shows as [] and stray spaces can be seen.

Two examples show the difference. With buy_grade_status "0", the present code sets 开通即享6大权益 and logs nothing. Afterwards the same text is set, and the log holds the key, buy_grade_status=[0], the raw expire_time and a line saying the offer was chosen. With "vip", the present code throws from the condition, and it still throws afterwards, but the arrival line with buy_grade_status=[vip] comes first, and the absence of any line about a chosen text shows where processing stopped.

For a bought grade the interesting part is the date conversion. The raw expire_time goes through DateUtil.changeDateTimeFormat, and 到期 is appended to whatever comes back, so a poor conversion result ends up directly in the text. I keep the joined string in a local variable, log it, and pass that same string to getChangeData. With the raw time in the arrival line, the two can be compared. The conversion still happens once, in the same branch, with the same arguments.

Lifecycle matters as well. onDestroy sets mRootView and mContext to null, but nothing there cancels the listener, so a late result can still reach it. A null mRootView is thus a reliable sign of that case, and it gets a warning without stopping the text updates. A null memberInfo gets its own warning, and the helper returns at that point so that it cannot fail itself; the condition that follows then throws exactly as it does now. The click handler is similar: mContext may be null after onDestroy, or its referent may have been collected. Each gets a distinct warning, and then the handler goes on as before: a null mContext still throws NullPointerException at mContext.get(), while with a collected referent the two LwJumpUtil calls run, whatever they do with a missing context.

I use the platform Log class, since I see no project logger among the imports here and a new dependency would be excessive. Ordinary progress goes out at debug level, the abnormal cases at warning level. The lines carry only the key, the status, the expiry time and the displayed text, and nothing that identifies the member. The key has to be readable inside the anonymous listener, so the bindView parameter becomes final, which makes no difference to callers.

A test should pin down that behaviour is untouched: status "1" gives the expiry text, "0" and an empty status give the offer, and "vip" still throws. On the logging side, the most valuable check is that the arrival line appears before that exception, because the whole approach rests on it. A null memberInfo should yield a warning followed by the same NullPointerException as now, coming from the condition and not from the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * 会员卡
  */
 public class MyMemberCardUi {
+
+    // Log tag. Log only status, expiry and key here, nothing that identifies the member.
+    private static final String TAG = "MyMemberCardUi";
 
     private View mRootView;
     private WeakReference<Context> mContext;
@@ -50,6 +54,11 @@
         mRlDredge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mContext == null) {
+                    Log.w(TAG, "Card clicked after onDestroy");
+                } else if (mContext.get() == null) {
+                    Log.w(TAG, "Card clicked, but its context is already collected");
+                }
                 // Logs an analytics event first, then opens the card screen; both calls use the
                 // weakly held context.
                 LwJumpUtil.onUmengEvent(mContext.get(), "profile_playercard", null);
@@ -58,17 +67,22 @@
         });
     }
 
-    public void bindView(int key){
+    public void bindView(final int key){
+        Log.d(TAG, "Waiting for member info, key=" + key);
         PreLoader.listenData(key, new GroupedDataListener<LoginMemberInfo>() {
             @Override
             public void onDataArrived(LoginMemberInfo memberInfo) {
+                logMemberInfo(key, memberInfo);
                 // Only a buy_grade_status that parses to 1 counts as bought; an empty status goes
                 // to the offer branch. The expiry time is reformatted from DEFAULT_FORMAT to
                 // YMD_FORMAT_THREE, and "到期" is appended.
                 if (!TextUtils.isEmpty(memberInfo.buy_grade_status) && Integer.parseInt(memberInfo.buy_grade_status) == 1){
-                    mTvData.setText(getChangeData(DateUtil.changeDateTimeFormat(memberInfo.expire_time, DateUtil.DEFAULT_FORMAT, DateUtil.YMD_FORMAT_THREE) + "到期"));
+                    String expireText = DateUtil.changeDateTimeFormat(memberInfo.expire_time, DateUtil.DEFAULT_FORMAT, DateUtil.YMD_FORMAT_THREE) + "到期";
+                    Log.d(TAG, "Showing expiry text [" + expireText + "], key=" + key);
+                    mTvData.setText(getChangeData(expireText));
                     mTvDredge.setText("查看详情");
                 } else {
+                    Log.d(TAG, "Showing offer text, key=" + key);
                     mTvData.setText(getChangeData("开通即享6大权益"));
                     mTvDredge.setText("立即开通");
                 }
@@ -79,6 +93,23 @@
                 return "MineRevisedMemberLoad";
             }
         });
+    }
+
+    /**
+     * Logs the raw member info. Called before any field is evaluated, so that a status that does
+     * not parse is already in the log when the exception is thrown.
+     */
+    private void logMemberInfo(int key, LoginMemberInfo memberInfo) {
+        if (mRootView == null) {
+            Log.w(TAG, "Member info arrived after onDestroy, key=" + key);
+        }
+        if (memberInfo == null) {
+            Log.w(TAG, "Member info is null, key=" + key);
+            return;
+        }
+        Log.d(TAG, "Member info arrived, key=" + key
+                + ", buy_grade_status=[" + memberInfo.buy_grade_status + "]"
+                + ", expire_time=[" + memberInfo.expire_time + "]");
     }
 
     /**
@@ -98,6 +129,7 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         mRootView = null;
         mContext = null;
     }
